The font-list checks in the add-text screen test can pass while the screen is wrong, or crash without saying why. A family name that the row cuts short still passes, because the check reads the label's full text and its line count, not what is drawn. Rows are fetched by child index. Any family that has not been laid out yet becomes a null view, not a readable failure, and rows are clicked the same fragile way. The test should check every family in the list, whether or not it is on screen, and should fail when a name is not fully shown.

The first test reads the family names from the string array and walks them with `fonts.getChildAt(i)`. For each row it checks that `txt_name` has the expected text and that `name.getLineCount() <= name.getMaxLines()`. Later it clicks rows 1 and 2 through `fonts.getChildAt(row).performClick()`. The comment on the loop says each row shows its family's whole name. Neither check actually proves that.

The first weakness is how rows are fetched. A `RecyclerView` only has child views for the rows inside its visible area. `getChildAt(i)` indexes those children in layout order, not by adapter position. If the array ever holds more families than fit in the list, `getChildAt(i)` returns null past the last laid-out child. The `findViewById` call on it then throws a NullPointerException. That failure says nothing about which family went missing or why. The test also never checks that the adapter offers one row per family, so a list missing its last entries fails only through a null dereference, not a readable assertion. The clicks for rows 1 and 2 have the same problem. They rely on the list being scrolled to the top, and on child index and adapter position being the same number.

The second weakness is the "whole name" claim. `TextView.getText()` returns the full string the adapter bound, even when the view draws it ellipsized. So `assertEquals(names[i], name.getText())` holds for a truncated row. The line-count check does not catch truncation either. An ellipsized name is laid out in at most `maxLines` lines, so the comparison is true even when the name is cut. Take a one-line row whose label would need more width than it has. Today `getText()` equals the name, `getLineCount()` is 1, `getMaxLines()` is 1, and both assertions pass, although the user sees the name end in an ellipsis.

To fix the row lookup, I want a small helper in the test that takes the list and an adapter position. It calls `scrollToPosition`, then forces a measure and layout of the `RecyclerView` at its current size, so the pending scroll is applied at once. It then returns `findViewHolderForAdapterPosition(position).itemView`. If no holder exists, it fails with an assertion naming the position instead of a null dereference. I force the layout with `measure` and `layout` on the list itself rather than idling a looper. That keeps the helper independent of Robolectric's looper mode and uses only `View.MeasureSpec` and `RecyclerView` calls. I call it `fontRow` and not `row`, because the second loop already uses `row` as its variable. Reusing that name for a method would compile, but it reads badly. Next to the loop I add an assertion that `fonts.getAdapter().getItemCount()` equals `names.length`, so a missing family fails directly.

For the truncation check, I considered measuring the name with the label's paint and comparing that to the label's width. That only works for single-line rows and ignores padding and compound drawables. The drawn `Layout` is more direct. Once the list is laid out, `name.getLayout()` describes what the label actually renders. If the name fits, the last line's `getLineEnd` equals the name's length and every line's `getEllipsisCount` is zero. If the view clips the name at `maxLines` without an ellipsis, the last line ends short of the length. If it ellipsizes, some line has a non-zero ellipsis count. Together the two checks cover both ways a row can hide part of a name. The failure message names the family. I keep the existing `getText()` and line-count assertions as they are, since nothing may be loosened, and add the layout checks after them.

On the one-line example above, the new checks find a non-zero ellipsis count on line 0 and fail with the family's name. A name that fits on one line gives a line end equal to its length and an ellipsis count of zero, so it passes as before. A longer array that needs scrolling no longer throws. Each position is scrolled into view, checked, and reported by name if it is wrong.

The clicks move to the helper as well: `fontRow(fonts, row).performClick()` for rows 1 and 2. This matters after the name loop. That loop leaves the list scrolled to the last family, so the next position-based fetch has to scroll back. The helper does that itself. The comment above that loop should say rows are now fetched by adapter position, so it stays accurate. The rest of the loop is unchanged. It still records `before`, awaits a new typeface that the field shows, and measures the width. The final expectation that `textTypeface` is 2 still refers to the adapter position last clicked, which is now exactly what gets clicked.

For edge cases, the forced layout uses the list's own current width and height with `EXACTLY` specs, so it does not resize anything. The screen is built with `setup().visible()`, so those sizes are already set by the time the helper runs. `scrollToPosition` on a position already in view does not move the list, so fetching rows 0, 1 and 2 on a short list behaves as before. `getLayout()` is non-null after the list has laid out its children, which the helper guarantees before returning.

The changes reach beyond the two loops. The file's header comment lists the helpers, so it gets a sentence about `fontRow`. The imports gain `android.text.Layout` for the drawn-line checks and `android.view.View` for the measure specs. The existing wildcard imports cover `android.graphics` and `android.widget`, neither of which has those types. The second test, on blank text and cancelling, does not touch the font list and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives AddTextActivity under Robolectric. setUp resets the shared static editor state and
  * installs fonts, and open builds a visible screen. apply types into the text field, taps apply,
- * checks RESULT_OK and returns the result intent. The tests cover the font rows, the live preview,
+ * checks RESULT_OK and returns the result intent. fontRow scrolls the font list to an adapter
+ * position and returns that row's view. The tests cover the font rows, the live preview,
  * the returned extras, the blank default and cancel.
  */
 package com.fenveno.photoframe.homeinterior;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.*;
+import android.text.Layout;
+import android.view.View;
 import android.widget.*;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,24 +53,47 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /**
+     * The row bound to an adapter position. Only rows inside the visible area exist as child
+     * views, so this scrolls the position into view and lays the list out again at its own size.
+     */
+    static View fontRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no font row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void previewsFontAndReturnsTextFontAndColour() throws Exception {
         AddTextActivity screen = open();
         EditText field = screen.findViewById(R.id.tvw);
         RecyclerView fonts = screen.findViewById(R.id.rvFont);
         String[] names = app.getResources().getStringArray(R.array.family_names);
+        // One row per family, however many of them fit on screen at once.
+        assertEquals(names.length, fonts.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) { // each row shows its family's whole name
-            TextView name = fonts.getChildAt(i).findViewById(R.id.txt_name);
+            TextView name = fontRow(fonts, i).findViewById(R.id.txt_name);
             assertEquals(names[i], name.getText());
             assertTrue(name.getLineCount() <= name.getMaxLines());
+            // getText() is the whole name even when the row cuts it short, so check what is drawn:
+            // the laid-out lines reach the end of the name and none of them is ellipsized.
+            Layout drawn = name.getLayout();
+            assertEquals(names[i] + " is clipped", names[i].length(), drawn.getLineEnd(drawn.getLineCount() - 1));
+            for (int line = 0; line < drawn.getLineCount(); line++)
+                assertEquals(names[i] + " is ellipsized", 0, drawn.getEllipsisCount(line));
         }
         // DejaVu Sans (the stored index), then Serif and Sans Mono: each draws the text at its own width.
         Set<Float> widths = new HashSet<>();
-        // Row 0 is the stored index and is not clicked; rows 1 and 2 are. Each pass waits until
+        // Row 0 is the stored index and is not clicked; rows 1 and 2 are, fetched by adapter
+        // position since the name checks above leave the list scrolled. Each pass waits until
         // the typeface object changes and the field shows it, then measures the text width.
         for (int row = 0; row <= 2; row++) {
             Typeface before = row == 0 ? null : screen.selectedTypeface;
-            if (row > 0) fonts.getChildAt(row).performClick();
+            if (row > 0) fontRow(fonts, row).performClick();
             PhotoEditorTest.await(() -> screen.selectedTypeface != before && field.getTypeface() == screen.selectedTypeface);
             widths.add(PhotoEditorTest.width(screen.selectedTypeface));
         }
